Sending Init a second time to the comment list does not work as a refresh or as a switch of parent message. The stored comments of the earlier Init are still observed, so they keep arriving as results. After a switch they can also replace the comments used for author checks and for the reload after a like or delete. A repeated Init for the same parent fetches only the first page, so deeper comments stay stale. A new Init should take over from the earlier one, and repeating it for the same parent should refetch everything listed. A first Init should fetch one page, as today.

The starting point is what Init does today. It writes action.parentEid into the parentEid field, then merges two flows: the stored comments from loadCommentsWithTranslationUseCase, and one load from offset 0. The stored-comments flow keeps running and overwrites the comments field on each emission. Nothing ties that flow to the parent that is current at the time.

The cause of the trouble is in actionProcessor. Every action gets its own launch, and no reference to the resulting job is kept. That is right for a click or a like, which finish by themselves. It is wrong for Init, whose observation has no natural end, so a second Init simply runs beside the first.

Take a switch from parent A, with 45 stored comments, to parent B, with 3. Under the present lines B's emission puts 3 comments in the field, but any later change in A's storage puts A's 45 back and also sends them out as a Comments result. An AuthorClicked for an anonymized author who commented only under B then finds no match and yields NavigateToAuthor instead of AnonymizedAuthor. The same emission makes changeAndReload work with 45 as the size, although the parent it reloads is B.

Now take a repeated Init for the same parent A with 45 comments listed, and suppose PAGE_SIZE is 20. Today this fetches offset 0 only, so comments 21 to 45 are not fetched again. Each later storage change also gives two Comments results, because two observers are alive. Yet changeAndReload already covers the whole listed range after a like, with offsets 0, 20 and 40, so the file has the right behaviour in one place and lacks it in the other.

I therefore want Init to be repeatable. The newest Init owns the observation, and repeating it for the same parent refreshes as many comments as are listed. No new action type is needed, because Init already carries networkEid and parentEid, and the interactor can tell by itself whether the parent is the same. I add no constructor parameter either, since CommentsListInteractor_Factory supplies the instance and the constructor should keep its shape.

For the takeover, actionProcessor remembers the job of the latest Init in a local variable and cancels it when another Init arrives. The variable belongs to one collection of the action flow, and collect handles actions one at a time, so it needs no synchronization. I considered flatMapLatest, but it would require splitting Init from the other actions, and those must keep running independently. Cancelling one job says exactly what is meant.

Cancellation alone does not make the shared state safe. An old observer could be in the middle of an emission on another thread when it is cancelled, and could still write its comments after the new Init has started. So I put the parent and its comments together in a small private Listing class, and each observer writes only to the Listing it was started with. A late write for A then lands in an object that author checks no longer read. Comparing parent ids before each write would leave a gap between the check and the write.

Order matters as well. At present process(next) runs inside the launched coroutine, so on a multi-threaded dispatcher two Init actions could record their parents in the wrong order. I move that call into the collector and leave only the collection of the returned flow in the child. Since process mostly just builds a flow, a slow load still does not hold up a click. An exception thrown by process itself is outside catch today as well, so in that respect nothing changes.

The refresh reuses the paging loop from changeAndReload, which I move into fetchPages with a start offset and the number of listed comments. load gets a listed parameter that defaults to 0. With 0 the loop condition is false after the first page, so LoadMore still makes exactly one call at its own offset. For the second example the new lines fetch 0, 20 and 40 and stop at 60, or earlier if a page reports no more, and Loaded carries the answer of the last page.

The moment at which the size is read needs care. On a first Init the stored-comments flow may emit 45 cached comments almost at once, and if the size were read inside the fetch, a first load could suddenly cover three pages. I read it while handling Init, before either flow starts. A new Listing is empty at that point, so a first Init and a switch to another parent both fetch one page from offset 0. Only a repeated parent brings an earlier size with it.

For the switch example, the new lines cancel A's observation and replace its Listing, so a later change in A's storage no longer reaches the results. The click on B's anonymized author finds the author among B's 3 comments and gives AnonymizedAuthor. Until B's first stored list arrives, the author check works on an empty list, so a click on an author still displayed from A is treated as an ordinary author. That is acceptable, because the check is meant for the newest parent.

changeAndReload takes the current Listing once, when the action is handled, and uses its parent and its comments together. Without an Init there is still none, so the change is not applied and nothing is emitted, as before. The size is still read after change() returns. If the parent is switched while a like is running, the reload finishes for the old parent with the old parent's last known size, rather than mixing one parent with the other's count.

There are limits I accept. Results already handed to the channel when the second Init arrives can still be delivered, and a LoadMore or like begun for the old parent still reports its own Loaded. I cancel only the earlier Init, because it is the one without an end; stopping a like halfway could leave it unclear whether the change was applied. I could join the cancelled job before continuing, but a fetch that is slow to react would then hold up every later action.

Tests should pin down four things with fake use cases. Two Init actions for the same parent should give one Comments result per later storage emission, and the second should request every page up to the listed count. After a switch, an emission for the old parent should neither appear in the results nor affect AuthorClicked. A first Init with many cached comments should still make a single call at offset 0. LoadMore should make one call at the offset it was given, even when many comments are listed.

@@ -2,8 +2,9 @@
  * Processes the actions of one parent message's comment list and turns them into results. Each
  * action runs in its own coroutine, so actions finish in any order, and a failure becomes an Error
  * result. Init records the parent and observes the stored comments while fetching the first page.
- * The last comment list seen is shared with author checks and with the reload after a like or
- * delete.
+ * A further Init takes over from the one before it: for another parent it starts a new list, and
+ * for the same parent it fetches again everything that is listed. The last comment list seen is
+ * shared with author checks and with the reload after a like or delete.
  */
 package com.vallelix.viewmodel.comments
 
@@ -25,6 +26,7 @@
 import com.vallelix.usecase.comments.InitComposeCommentsUseCase
 import com.vallelix.viewmodel.rx.CoInteractor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
@@ -39,8 +41,8 @@
 import kotlinx.coroutines.rx3.await
 
 /**
- * Every Init replaces the parent and comment fields below, so later actions on this instance act
- * on the newest parent.
+ * An Init for another parent replaces the listing below, so later actions on this instance act on
+ * the newest parent. An Init for the same parent keeps the listing and refreshes it.
  */
 class CommentsListInteractor(
     private val getCommentsUseCase: GetCommentsUseCase,
@@ -60,44 +62,63 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : CoInteractor<CommentsListAction, CommentsListResult> {
 
-    /** The message whose comments are listed, and the comments stored for it. */
+    /**
+     * The message whose comments are listed, and the comments stored for it. Both live in one
+     * object, so an observer of an earlier parent can never write into the newest listing.
+     */
+    private class Listing(val parentEid: String) {
+
+        /**
+         * Holds the comments from the latest stored-list emission, without their translations.
+         * AuthorClicked checks authors in it, and a repeated Init and changeAndReload use its
+         * size. It is volatile because different coroutines write and read it.
+         */
+        @Volatile
+        var comments: List<CommentResponse> = emptyList()
+    }
+
+    /** The listing of the newest Init, or null before the first one. */
     @Volatile
-    private var parentEid: String? = null
+    private var listing: Listing? = null
 
     /**
-     * Holds the comments from the latest stored-list emission, without their translations.
-     * AuthorClicked checks authors in it, and changeAndReload uses its size. It is volatile
-     * because different coroutines write and read it.
-     */
-    @Volatile
-    private var comments: List<CommentResponse> = emptyList()
-
-    /**
-     * Each action runs in its own child coroutine, so a slow load does not hold up a click. catch
-     * turns a failure into one Error result for that action alone.
+     * The flow of each action is collected in its own child coroutine, so a slow load does not
+     * hold up a click. catch turns a failure into one Error result for that action alone. Only
+     * Init is ever cancelled, by the next Init, because its stored-comments stream has no end.
      */
     override fun actionProcessor(action: Flow<CommentsListAction>): Flow<CommentsListResult> = channelFlow {
-        action.collect { next -> launch { process(next).catch { emit(CommentsListResult.Error(it)) }.collect { send(it) } } }
+        var initJob: Job? = null
+        action.collect { next ->
+            if (next is CommentsListAction.Init) initJob?.cancel()
+            // Called here and not in the child, so the listing changes in the order in which the
+            // actions arrive.
+            val results = process(next)
+            val job = launch { results.catch { emit(CommentsListResult.Error(it)) }.collect { send(it) } }
+            if (next is CommentsListAction.Init) initJob = job
+        }
     }
 
     private fun process(action: CommentsListAction): Flow<CommentsListResult> = when (action) {
         is CommentsListAction.Init -> {
             // Set as soon as Init is handled, before its flows produce anything, so a later like
             // or delete finds the parent.
-            parentEid = action.parentEid
-            // Merges the stored-comments stream, which keeps running and refreshes the comments
-            // field on each emission, with one fetch of the first page from offset 0; both run at
-            // once.
+            val current = listingFor(action.parentEid)
+            // Read before the stored comments are observed, so a new listing counts as empty and
+            // gets one page, however many comments are already in storage.
+            val listed = current.comments.size
+            // Merges the stored-comments stream, which keeps running until the next Init and
+            // refreshes the listing on each emission, with a fetch from offset 0 that covers the
+            // comments already listed; both run at once.
             merge(
                 loadCommentsWithTranslationUseCase(action.parentEid)
-                    .onEach { list -> comments = list.map { it.first } }
+                    .onEach { list -> current.comments = list.map { it.first } }
                     .map { CommentsListResult.Comments(it) },
-                load(action.networkEid, action.parentEid, 0)
+                load(action.networkEid, action.parentEid, 0, listed)
             )
         }
         is CommentsListAction.LoadMore -> load(action.networkEid, action.parentEid, action.offset)
         is CommentsListAction.AuthorClicked -> flowOf(
-            if (comments.any { it.author?.eid == action.authorEid && it.author.anonymized == true }) CommentsListResult.AnonymizedAuthor
+            if (listing?.comments.orEmpty().any { it.author?.eid == action.authorEid && it.author.anonymized == true }) CommentsListResult.AnonymizedAuthor
             else CommentsListResult.NavigateToAuthor(action.authorEid)
         )
         is CommentsListAction.ToggleLike -> changeAndReload(action.networkEid) { likeMessageUseCaseRx(action.networkEid, action.commentEid, action.like).await() }
@@ -136,36 +157,47 @@
     }
 
     /**
-     * Used by Init and LoadMore. Loading comes first, then one page is fetched from offset, and
-     * Loaded tells whether more pages exist.
+     * Used by Init and LoadMore. Loading comes first, then pages are fetched from offset until
+     * listed comments are covered, and Loaded tells whether more pages exist. LoadMore leaves
+     * listed at 0, which gives exactly one page.
      */
-    private fun load(networkEid: String, parentEid: String, offset: Int): Flow<CommentsListResult> = flow {
+    private fun load(networkEid: String, parentEid: String, offset: Int, listed: Int = 0): Flow<CommentsListResult> = flow {
         emit(CommentsListResult.Loading)
-        val hasMore = getCommentsUseCase(networkEid, parentEid, offset)
+        val hasMore = fetchPages(networkEid, parentEid, offset, listed)
         // Reached only when the fetch succeeded; if it throws, neither this call nor Loaded
         // happens.
         messageRepository.notifyCommentsChanged()
         emit(CommentsListResult.Loaded(hasMore))
     }.flowOn(ioDispatcher)
 
+    /** Keeps the current listing if it belongs to parentEid, otherwise starts an empty one. */
+    private fun listingFor(parentEid: String): Listing =
+        listing?.takeIf { it.parentEid == parentEid } ?: Listing(parentEid).also { listing = it }
+
+    /** Fetches pages from start until listed comments are covered; true if more pages exist. */
+    private suspend fun fetchPages(networkEid: String, parentEid: String, start: Int, listed: Int): Boolean {
+        var offset = start
+        var hasMore: Boolean
+        // At least one page is always fetched. If PAGE_SIZE were 20 with 45 comments listed,
+        // offsets 0, 20 and 40 are fetched from start 0 and the loop stops at 60; a page
+        // reporting no more ends it sooner.
+        do {
+            hasMore = getCommentsUseCase(networkEid, parentEid, offset)
+            offset += GetCommentsUseCase.PAGE_SIZE
+        } while (hasMore && offset < listed)
+        return hasMore
+    }
+
     /** Applies a change to a comment, then fetches again as many comments as were listed. */
     private fun changeAndReload(networkEid: String, change: suspend () -> Unit): Flow<CommentsListResult> {
         // Without an earlier Init there is no parent, so the change itself is not applied and
         // nothing is emitted.
-        val parent = parentEid ?: return emptyFlow()
+        val current = listing ?: return emptyFlow()
         return flow {
             change()
-            // Read after the change, so it counts the comments as last seen from storage.
-            val listed = comments.size
-            var offset = 0
-            var hasMore: Boolean
-            // At least one page is always fetched. If PAGE_SIZE were 20 with 45 comments listed,
-            // offsets 0, 20 and 40 are fetched and the loop stops at 60; a page reporting no more
-            // ends it sooner.
-            do {
-                hasMore = getCommentsUseCase(networkEid, parent, offset)
-                offset += GetCommentsUseCase.PAGE_SIZE
-            } while (hasMore && offset < listed)
+            // The size is read after the change, so it counts the comments as last seen from
+            // storage, and it always belongs to the parent that is reloaded.
+            val hasMore = fetchPages(networkEid, current.parentEid, 0, current.comments.size)
             messageRepository.notifyCommentsChanged()
             // hasMore comes from the last page fetched, so Loaded says whether paging can go on
             // past the reloaded range.
